The tests drive the main window only as a freshly built activity. Nothing checks what happens when that window is destroyed and rebuilt, as it is on every rotation or other configuration change. A lost page choice, a stale tv2 text on the important page, a bottom bar that stops switching, or a back handler that no longer asks before exit would all pass today. Please cover recreation: each page should still be shown after it, the bottom bar should still work, and back should still ask before exiting, including when the exit dialog was open during the change.

Right now the main window is only reached through openMain, which builds MainActivity with Robolectric.buildActivity(...).setup(), drains the looper once and returns the activity. The controller is thrown away inside that helper. So no test can take the activity through a configuration change, because recreate() lives on the ActivityController and not on the activity. Every existing assertion about pages and the exit dialog is made against an activity that has never been rebuilt.

That is a real gap for this screen. Rotation is the most common way the main window is torn down and built again. The things the window does are exactly the things recreation can break. The fragment in nav_host has to come back as the same page, and the important page has to rebind its tv2 text to importantInfoText. The bottom bar's click handling has to be hooked up on the new instance, and so does the back-key handling that opens the exit dialog. Each of those is wired up in the activity's creation path, so a fresh-activity test says nothing about the rebuilt one.

The first thing I need is access to the controller. I will add a helper that does what openMain does today and returns the controller instead of the activity. It builds, sets up and idles, with the same comment about skipping the splash screen and its ad. openMain then becomes a one-line call to that helper's get(). Other tests in this package import openMain, so its name, its signature and what it returns must stay as they are. Routing it through the new helper keeps that true. The setup-then-idle sequence is identical, so those tests see exactly the window they see today.

The second piece is a helper that recreates and hands back the new activity. After controller.recreate() the old MainActivity is destroyed and the controller holds a new instance. A test that kept using its old local variable would quietly be poking at a dead window and could pass for the wrong reason. So the helper records controller.get() before the call and calls idle(), because fragment restoration and any work the new instance posts stay queued until the looper is drained. It then asserts that the instance it now gets differs from the one before. That pins down the trap in one place and returns the fresh activity, which every recreation test then uses in place of its previous reference.

I considered making the recreation an option on openMain itself, for instance a flag that rebuilds once before returning. That would not serve the main case. Recreation has to happen after a page has been chosen, and sometimes more than once in a test, so the controller has to be in the test's hands. A separate helper that takes the controller keeps openMain untouched and lets a test rebuild as often as it needs.

The first new test walks the three pages with a recreation after each choice. It starts by recreating with nothing chosen and expects HomeFragment, as a fresh window shows. Then it clicks nav_dashboard, idles, recreates and expects DashboardFragment in nav_host. Then it clicks nav_important, idles, recreates, casts the shown fragment to HashtagAreImportant and checks tv2. It uses the same two checks as the existing bottom-bar test: the text equals importantInfoText, and it ends with the literal "10 on Instagram Stories.". A restored fragment that did not rebind the view, or that bound the wrong field, fails either way.

Last, it clicks nav_home on the rebuilt window and expects HomeFragment again. That proves the bottom bar of the new instance still switches pages and is not a leftover that only looks right.

To make the difference concrete, take the dashboard case. Under the present lines, clicking nav_dashboard and idling leads to one check, that shown(main) is a DashboardFragment, and the story ends there. If the rebuilt activity fell back to its start destination, nothing would notice. Under the new lines the same click is followed by recreated(controller), which returns a second MainActivity distinct from the first. shown on that new instance must still be a DashboardFragment. If it came back as HomeFragment, the "the dashboard is restored" assertion fails.

The second new test repeats the existing exit flow on a rebuilt window. It recreates right after opening, presses back with the existing pressBack helper, chooses exit_no, and expects the dialog closed and the activity not finishing. It then presses back again, chooses exit_yes, and expects the activity to be finishing with the "Exit" toast. pressBack reads ShadowDialog.getLatestDialog and asserts that it is showing. A new instance that lost its back handling would therefore fail inside the helper, either because no dialog was opened or because the latest dialog is one from before that is no longer showing.

The third test covers a recreation while the exit dialog is open. It presses back on the original activity so the dialog is showing, then recreates. The configuration change alone must not count as a yes, so the new activity must not be finishing. Back on the new window has to ask again, and choosing exit_yes there must finish it and show the "Exit" toast. ShadowDialog.getLatestDialog returns the most recently shown dialog. The check inside pressBack therefore looks at the dialog the new instance opened and not at the one left over from before.

I deliberately do not assert what happens to the old dialog across recreation. Whether it is dismissed depends on how MainActivity creates it, and I would be guessing. The test only rests on what a user can observe on the new window.

A few edge cases shape the details. The recreation helper idles after recreate() for the same reason most clicks in this file are followed by idle(): the clock is not advanced, and restoration work posted to the main looper would otherwise still be queued when the assertions run. The splash screen stays out of this. Its interesting state is the interstitial, and recreating it would tangle the tests with whether an ad has loaded. The main window is where restoring state actually matters.

The file's header comment describes the helpers that other tests import and what the file drives. It has to mention the recreation coverage and the two new helpers, so a reader of another test knows the controller-returning variant exists. The one-line class Javadoc also names what the class covers, so it gains recreation.

No existing check changes or loosens. The bottom-bar test and the exit test keep their exact assertions. openMain keeps its behaviour. Everything new is additional cases and helpers built from calls the file already makes: buildActivity, setup, get, the looper shadow, ShadowDialog, ShadowToast, plus recreate() on the ActivityController type the file already imports. No new import is needed.

@@ -2,7 +2,10 @@
  * Drives the app under Robolectric through its start, its main window and its exit: the splash
  * screen's start button with and without a loaded interstitial, the bottom bar's three pages, and
  * the exit dialog behind the back key. The static helpers launch, idle, openMain and shown are
- * also imported by the other tests in this package. Work posted to the main looper stays queued
+ * also imported by the other tests in this package, together with openMainController and
+ * recreated, which take the main window through a configuration change such as a rotation so
+ * that each page and the exit dialog can be checked again on the rebuilt activity. Work posted
+ * to the main looper stays queued
  * until idle() drains it, so most clicks and navigation steps are followed by idle() before
  * anything is asserted.
  */
@@ -37,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, the main window and exit. */
+/** Start, the main window, its recreation and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
 
@@ -67,18 +70,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static MainActivity openMain() {
+    /**
+     * Builds MainActivity the way openMain does but hands back its controller, so a test can take
+     * the activity through a configuration change with recreated().
+     */
+    static ActivityController<MainActivity> openMainController() {
         // MainActivity is built directly, skipping the splash screen and its ad; idle() lets work
         // queued during setup run before callers inspect the window.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    static MainActivity openMain() {
+        return openMainController().get();
     }
 
     static Fragment shown(MainActivity main) {
         // Returns the fragment that currently sits in the nav_host container, which is how the
         // tests tell which page the bottom bar chose.
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+    }
+
+    /**
+     * Destroys and rebuilds the controller's activity as a configuration change does, drains the
+     * looper so the restored fragments settle, and returns the new instance; the old one must not
+     * be used afterwards.
+     */
+    static MainActivity recreated(ActivityController<MainActivity> controller) {
+        MainActivity before = controller.get();
+        controller.recreate();
+        idle();
+        MainActivity after = controller.get();
+        // recreate() swaps the instance inside the controller; a test that kept the old one would
+        // be checking a destroyed window.
+        assertTrue("recreate() built a new activity", before != after);
+        return after;
     }
 
     @Test
@@ -133,6 +160,33 @@
         assertTrue(shown(main) instanceof HomeFragment);
     }
 
+    @Test
+    public void eachPageSurvivesRecreation() {
+        ActivityController<MainActivity> controller = openMainController();
+        MainActivity main = recreated(controller);
+        // With nothing chosen yet, the rebuilt window starts on the home page as a fresh one does.
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        main.findViewById(R.id.nav_dashboard).performClick();
+        idle();
+        main = recreated(controller);
+        assertTrue("the dashboard is restored", shown(main) instanceof DashboardFragment);
+
+        main.findViewById(R.id.nav_important).performClick();
+        idle();
+        main = recreated(controller);
+        // The restored page must rebind its text, checked the same two ways as on a fresh window.
+        HashtagAreImportant important = (HashtagAreImportant) shown(main);
+        TextView text = main.findViewById(R.id.tv2);
+        assertEquals(important.importantInfoText, text.getText().toString());
+        assertTrue(text.getText().toString().endsWith("10 on Instagram Stories."));
+
+        // The bottom bar of the rebuilt window must still switch pages.
+        main.findViewById(R.id.nav_home).performClick();
+        idle();
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
     private static Dialog pressBack(MainActivity main) {
         // Down then up, as a real key press delivers them; idle() then lets the dialog show.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -160,4 +214,32 @@
         assertTrue(main.isFinishing());
         assertEquals("Exit", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backStillAsksBeforeExitAfterRecreation() {
+        ActivityController<MainActivity> controller = openMainController();
+        MainActivity main = recreated(controller);
+        // The rebuilt activity must have its own back handling: no keeps it running.
+        Dialog dialog = pressBack(main);
+        dialog.findViewById(R.id.exit_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        pressBack(main).findViewById(R.id.exit_yes).performClick();
+        assertTrue(main.isFinishing());
+        assertEquals("Exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recreationWithTheExitDialogOpenKeepsTheAppRunning() {
+        ActivityController<MainActivity> controller = openMainController();
+        pressBack(controller.get());
+        // The configuration change alone must not count as a yes: the rebuilt window keeps running
+        // and asks again on the next back press.
+        MainActivity main = recreated(controller);
+        assertFalse(main.isFinishing());
+        pressBack(main).findViewById(R.id.exit_yes).performClick();
+        assertTrue(main.isFinishing());
+        assertEquals("Exit", ShadowToast.getTextOfLatestToast());
+    }
 }
